In the TEA contact form, only the send button submits the data. After typing the phone number, the last field, the user has to leave the keyboard and find the button. Let the keyboard submit the form from that field, without allowing a second send during a running one.

The only path to `viewModel.sendContactInfo` is the click listener on `send`. Nothing listens for the editor action of the `et_tea_phone` field, so the keyboard's action key there never submits. If the layout sets nothing special, that key probably just closes the keyboard, and the user then needs another tap on the button. In a form of three short fields, finishing from the last one is the natural flow.

I set the phone field's `imeOptions` to `EditorInfo.IME_ACTION_SEND`, so that the keyboard can offer a send key, and handle that action in a listener. The code that builds the `TEAInformationDTO` moves into a local `sendForm` lambda, which both the button and the keyboard call, so the two paths cannot drift apart. Calling `send.performClick()` would be shorter, but it also imitates a tap with its click sound, and the intent is less clear.

The point that needs care is the LOADING state. The button is disabled then, but that alone does not stop an editor action, so the listener has to check `send.isEnabled` itself. It still returns true for a send action that it ignores, because the action is dealt with. For any other action id it returns false, which leaves the default handling in place. The fields are still not checked before sending, whichever path is used. Assigning `imeOptions` replaces any value from the layout, and the field must be single-line for the keyboard to show an action key; both still have to be checked in the layout.

With "600123456" in the phone field, a send action today results in no call. With the listener, it calls `sendContactInfo` once, with "600123456" as the third value of the DTO. If the same action arrives while `send.isEnabled` is false, there is no call. A test should pin down both cases, and also that a tap on the button still sends the same three values.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -46,12 +47,24 @@
         notShowAgain.setOnCheckedChangeListener { _, isChecked -> viewModel.setBannerVisibility(!isChecked) }
 
         val send = view.findViewById<Button>(R.id.btn_tea_send)
-        // The three fields are read at each tap, and nothing is checked here before sending.
-        send.setOnClickListener {
+        val phone = view.findViewById<EditText>(R.id.et_tea_phone)
+        // The three fields are read at each send, and nothing is checked here before sending.
+        val sendForm = {
             viewModel.sendContactInfo(TEAInformationDTO(
                 view.findViewById<EditText>(R.id.et_tea_name).text.toString(),
                 view.findViewById<EditText>(R.id.et_tea_email).text.toString(),
-                view.findViewById<EditText>(R.id.et_tea_phone).text.toString()))
+                phone.text.toString()))
+        }
+        send.setOnClickListener { sendForm() }
+        // The keyboard can send from the last field too. A disabled button does not stop the
+        // keyboard, so its state is checked here; the action counts as handled either way.
+        phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction && send.isEnabled) {
+                sendForm()
+            }
+            isSendAction
         }
         // Bound to the view's lifecycle, so the observer stops with the view. While the state is
         // LOADING the button is disabled, so a second tap cannot send again.
